Department search stops as soon as the total number of departments is reached, whichever organizations they belong to. When one organization has many matches early on, the others may not appear at all, which hurts most in short result lists. Callers should be able to ask, in both the direct and the background search, for at most a given number of departments per organization. With that limit, departments from organizations that were not requested must not use up the total either. The existing totals still apply, and searches that give no such limit must return what they return today.

The search walks the department index hits, loads each distinct department, sets its orgName, puts it in branchVoList and records its id in tempList. When tempList holds maxSize ids, the walk ends. Nothing in that stretch looks at which organization a department belongs to. Only afterwards, as the class comment says, are the departments narrowed to the requested orgs.

So the places go to whoever comes first in the index. If one organization owns the first maxSize hits, the walk breaks before it meets any other. This matters because one existing caller asks searchBranches for only 6 departments, which a single large organization can easily fill. The background search asks for 200, where the same thing can happen but takes more matches.

Take orgs 1 and 2, a maxSize of 6, and hits 11 to 18 from org 1 followed by 21 and 22 from org 2. The present lines take 11 to 16, reach six ids and break, so org 2 is absent although it has two matches. With a per-org limit of 2, the walk takes 11 and 12, passes over 13 to 18, takes 21 and 22, and then stops because both orgs are full. That gives four departments, two from each.

The limit has to act during the walk. Trimming each organization's group afterwards would be simpler, but in that example it would cut six departments of org 1 down to two and still show nothing for org 2. Raising maxSize and trimming later would only move the point at which the same thing happens, and no fixed larger number is right for every key. The decision therefore belongs where a loaded department is about to join branchVoList.

At that point I also check whether the org was requested at all. Suppose only org 2 is requested, maxSize is 6, and the hits are 31 to 36 from org 3 and then 21 from org 2. Today the six departments of org 3 fill the total, the walk ends, and the later narrowing leaves an empty result. With a limit of 3, those six are passed over without counting, and 21 is found. A per-org limit that let unrequested orgs eat the total would break its own promise. I keep this tied to the limit, because applying it to every search would change what present callers get.

Passing departments over means tempList can no longer serve as both the record of seen ids and the count of taken departments. I record an id as soon as its department is loaded, even if it is then passed over, so a repeated hit does not go back to the database. The stop condition moves to the size of branchVoList. Without a limit the two lists grow together, one entry each per loaded department, so the comparison with maxSize gives the same answer after every hit. The clear before the break goes away, as its own comment says it affects only the dedupe list.

A second stop is needed for the limited case. Once every requested org has its full share, no later hit can be taken, yet branchVoList may never reach maxSize, as in the first example, where it ends at four. Without this check the walk would load every remaining hit for nothing. The check only runs when a limit is set. An empty list of orgs counts as all full, so such a search ends after the first hit, which is harmless since nothing was requested.

There is a cost I accept. To know a department's org the code has to load it, so a limited search may read more departments than it returns, and if one requested org has no matches the walk goes on through the remaining hits unless the total is reached first. That is inherent in giving smaller organizations a chance, and I say so in the method comment. For searchContacts the work stays on the background task. Code that calls searchBranches directly does the work on its own thread, so anyone adopting a limit there should check which thread that is.

For counting I go through branchVoList each time instead of keeping a map of totals per org. The list is short, 200 at most in the background search, and the dedupe check already scans a list in the same way. A separate map would be one more thing to keep in step with the departments actually taken. A small helper that counts one org's departments serves both the question of whether an org has room and the question of whether all are full.

The option comes in as an extra int on both public methods. The existing forms of searchContacts and searchBranches keep their signatures and pass 0, which means no limit per org; negative values mean the same. With 0 the new condition accepts every loaded department without consulting the orgs, so orgName is still set and the department still joins the list in hit order. A null orgIds still falls back to the account's org ids, since that handling now sits in the form taking the limit, to which the old one delegates.

Two details deserve care. The limit counts departments, not result entries, so if a caller lists an org id twice it is still one org with one share; both helpers behave that way because they compare ids and do not tally list positions. Exceptions keep their documented treatment: the new work happens inside the same search, so a failure there also yields an empty list.

A test should pin down both examples, including that the second one stays empty when no limit is given. It should also check that maxSize still wins when it is smaller than the shares combined: maxSize 3 with two orgs and a limit of 2 must give three departments. A repeated hit for a passed-over department should load it only once, and a search through the old form should take the same departments in the same order as one with a limit of 0.

@@ -3,7 +3,8 @@
  * the search on a Task2 background thread and posts the result list to the main handler.
  * searchBranches walks the department index hits, loads each distinct department from the contacts
  * database, adds its org name, and stops at maxSize. It then keeps only departments of the
- * requested orgs and sets matched on the first result of each org.
+ * requested orgs and sets matched on the first result of each org. A limit per org can be given,
+ * so that one org with many hits does not take the places of the others.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -29,6 +30,15 @@
      */
     public void searchContacts(List<Long> orgIds, final String key,
                                final ResultCallback<List<SearchResult>> callback) {
+        searchContacts(orgIds, key, 0, callback);
+    }
+
+    /**
+     * Same search with at most maxPerOrg departments from each org; 0 or less means no limit per
+     * org. A null orgIds and the cap of 200 departments work as above.
+     */
+    public void searchContacts(List<Long> orgIds, final String key, final int maxPerOrg,
+                               final ResultCallback<List<SearchResult>> callback) {
         if (orgIds == null)
             orgIds = AccountManager2.getInstance().getOrgIds();
         final List<Long> orgs = orgIds;
@@ -36,7 +46,7 @@
 
             @Override
             public void run() {
-                final List<SearchResult> result = searchBranches(orgs, key, 200);
+                final List<SearchResult> result = searchBranches(orgs, key, 200, maxPerOrg);
                 AppComponent.getInstance().getMainHandler().post(new Runnable() {
 
                     @Override
@@ -54,6 +64,17 @@
      * search gives an empty list.
      */
     public List<SearchResult> searchBranches(List<Long> orgs, String key, int maxSize) {
+        return searchBranches(orgs, key, maxSize, 0);
+    }
+
+    /**
+     * Same search with at most maxPerOrg departments from each org; 0 or less means no limit per
+     * org. With a limit, departments of orgs that are not in the list or already full are passed
+     * over and do not count towards maxSize, so more departments may be loaded than are returned.
+     * Exceptions are swallowed in the same way.
+     */
+    public List<SearchResult> searchBranches(List<Long> orgs, String key, int maxSize,
+                                             int maxPerOrg) {
 
         List<SearchResult> list = new ArrayList<>();
         try {
@@ -69,15 +90,21 @@
                 if (!tempList.contains(departmentId)) {
                     BranchVo department = AppContext.getInstance().getContactsDbManager().getDepartmentById(departmentId);
                     if (department != null) {
-                        department.orgName = AccountManager2.getInstance().getOrgName(department.orgId);
-                        branchVoList.add(department);
+                        // Recorded even if the department is passed over below, so that a repeated
+                        // hit does not load it again.
                         tempList.add(departmentId);
+                        if (maxPerOrg <= 0 || hasRoom(orgs, branchVoList, department.orgId, maxPerOrg)) {
+                            department.orgName = AccountManager2.getInstance().getOrgName(department.orgId);
+                            branchVoList.add(department);
+                        }
                     }
                 }
-                // Stops once maxSize distinct departments are loaded; the clear affects only this
-                // dedupe list, not branchVoList.
-                if (tempList.size() == maxSize) {
-                    tempList.clear();
+                // Stops once maxSize distinct departments are taken.
+                if (branchVoList.size() == maxSize) {
+                    break;
+                }
+                // With a limit per org, no later hit can be taken once every requested org is full.
+                if (maxPerOrg > 0 && allOrgsFull(orgs, branchVoList, maxPerOrg)) {
                     break;
                 }
             }
@@ -119,4 +146,33 @@
 
         return list;
     }
+
+    /**
+     * Tells whether the org is a requested one with fewer than maxPerOrg departments taken so far.
+     */
+    private boolean hasRoom(List<Long> orgs, List<BranchVo> taken, long orgId, int maxPerOrg) {
+        if (!orgs.contains(orgId))
+            return false;
+        return countOfOrg(taken, orgId) < maxPerOrg;
+    }
+
+    /**
+     * Tells whether every requested org has its maxPerOrg departments; true for an empty orgs list.
+     */
+    private boolean allOrgsFull(List<Long> orgs, List<BranchVo> taken, int maxPerOrg) {
+        for (long orgId : orgs) {
+            if (countOfOrg(taken, orgId) < maxPerOrg)
+                return false;
+        }
+        return true;
+    }
+
+    private int countOfOrg(List<BranchVo> taken, long orgId) {
+        int count = 0;
+        for (BranchVo department : taken) {
+            if (department.orgId == orgId)
+                count++;
+        }
+        return count;
+    }
 }
